A cushion that straddles two blocks ignores a damaging fluid in one of them, because the periodic fluid check looks only at the block holding its position. Fluid in any block the cushion occupies should damage it, just as fire already does.

The periodic check in method_5773 tests two hazards with different reach. The fluid test asks for the fluid at method_24515(), which is a single block position, and compares it with field_15518. The fire test in destroyIfInFire walks every block that method_29715 yields for the cushion's bounding box and needs only one match. A cushion whose box crosses a block boundary can therefore sit partly in a matching fluid without ever taking the 1 damage, while fire in the same block would hurt it.

Take a cushion at x = 10.9 whose box runs from x = 10.5 to x = 11.3, with matching fluid only in the block at x = 11. At present the fluid test reads the block at x = 10, finds nothing and deals no damage. With the wider test, the blocks at x = 10 and x = 11 are both examined, the second one matches, and method_5643 is called with 1f. If the fluid is only at x = 12, neither version reacts.

I want both hazards to share one definition of which blocks count, so I move the box walk out of destroyIfInFire into a private helper that takes the test to apply. Copying the walk into method_5773 would also work, but the two checks could drift apart again. The EPSILON adjustment moves along unchanged, so fire detection keeps its result and the fluid test inherits the same treatment of box edges. I do not put the fluid test inside destroyIfInFire, because CushionItem calls that function too and should keep getting a fire-only check.

The method_31481() guards stay in front of both tests, so a cushion already removed by the fluid is not damaged again by fire. The block at method_24515() should still be covered, since the position probably lies within the box, but that is worth confirming for a cushion resting exactly on a block boundary. A test should pin down the straddling case, fluid in a block outside the box, and fire in the second block.

@@ -154,9 +154,11 @@
         // ticks.
         if (ticksSinceHazardCheck++ < HAZARD_CHECK_INTERVAL) return
         ticksSinceHazardCheck = 0
-        // Deals 1 damage when the fluid at the block position matches field_15518 and the cushion
-        // is not already removed.
-        if (!method_31481() && level.method_8316(method_24515()).method_15767(class_3486.field_15518)) {
+        // Deals 1 damage when the fluid in any block the cushion occupies matches field_15518 and
+        // the cushion is not already removed.
+        if (!method_31481()
+            && occupiesAnyBlock { level.method_8316(it).method_15767(class_3486.field_15518) }
+        ) {
             method_5643(method_48923().method_48817(), 1f)
         }
         destroyIfInFire()
@@ -166,11 +168,18 @@
     fun destroyIfInFire() {
         if (method_31481()) return
         if (method_37908().field_9236) return
-        // EPSILON grows the box so that blocks merely touching a face also count.
-        val touchesFire = class_2338.method_29715(method_5829().method_1011(EPSILON))
-            .anyMatch { method_37908().method_8320(it).method_26164(class_3481.field_21952) }
+        val touchesFire = occupiesAnyBlock {
+            method_37908().method_8320(it).method_26164(class_3481.field_21952)
+        }
         if (touchesFire) method_5643(method_48923().method_48794(), 1f)
     }
+
+    /**
+     * Whether [test] holds for at least one block in the cushion's bounding box. The fluid and
+     * fire checks share it, so both look at the same blocks.
+     */
+    private fun occupiesAnyBlock(test: (class_2338) -> Boolean): Boolean =
+        class_2338.method_29715(method_5829().method_1011(EPSILON)).anyMatch { test(it) }
 
     override fun method_5800(level: class_3218, lightning: class_1538) {
         // The guard stops a removed cushion from breaking twice. Lightning is passed as the
